The device ID password prompt on the settings screen closes as soon as the confirm button is tapped, whatever the outcome. A blank entry shows "密码不能为空" and a wrong password shows "密码错误", but by then the prompt is already gone. The user has to tap the device ID item again and start over. Tapping confirm also gives no sign that a check is running. The prompt should stay open until the password passes or the user cancels. It should reject blank input in place, clear a wrong entry for another try, and send only one check per submission.

Today doVerifyPasswordAndShowDeviceId builds an AlertDialog with a masked EditText, a Cancel button with no listener, and a confirm button whose listener holds all of the logic. It reads the text, rejects blank input with a toast, calls deviceService.verifyDisplayDeviceIdPassword, and handles the three observer callbacks. The dialog is created and shown in one chain ending in show().

The trouble is how AlertDialog treats a listener passed through setPositiveButton on the builder. The framework wraps it and dismisses the dialog once the listener returns. So every tap on "确定" closes the prompt. The early return after the blank check keeps the request from being sent, but it cannot keep the dialog alive. The same holds for the asynchronous answer: by the time onSuccess reports a failed check, or onFailed or onError fire, the prompt has long since gone. The messages appear over the settings list with nothing left to retype into.

A second, smaller gap follows from the same design. Nothing marks a request as running. With the current code a double tap mostly cannot send twice, because the first tap closes the dialog. Once the dialog stays open, though, the confirm button would stay live while the check is in flight, and each tap would start another verifyDisplayDeviceIdPassword call. So keeping the dialog open and guarding against repeat submission belong to one change.

The usual fix is the one I'll use. The confirm button goes on the builder with a null listener, so it exists in the layout but does nothing special. After the dialog is created, an OnShowListener fetches the real button with getButton(AlertDialog.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. A listener set directly on the button view bypasses the dialog's auto-dismiss, so the code decides for itself when to close. The button only exists after the dialog is shown, which is why the hookup has to go in onShow and not right after create(). The show() call therefore becomes create(), then setOnShowListener, then show().

Another route would be to subclass the dialog or swap in a DialogFragment, but nothing else here uses either. The file already uses plain AlertDialog.Builder, and the onShow approach keeps the same title, view and button texts. The other route would be to reopen a fresh prompt after every failure. That loses the typed text on a network error and makes the prompt flicker, so I reject it.

I'll move the submit logic out of the lambda into its own private method taking the dialog, the EditText and the confirm Button. The nesting is already three levels deep, and the callbacks now need all three objects. The blank check stays as it is, with StringUtils.isBlank and the same toast, but the dialog now simply stays open. Before the request goes out the button is disabled. Each of onSuccess, onFailed and onError turns it back on first thing.

On a passed check, the code dismisses the prompt and then shows the device ID through alertDialogUtils.alert with the same "设备ID：" text as before. Only the prompt's closing moves, from the moment of tapping to the moment of success. A failed check, meaning false or null since Boolean.TRUE.equals still decides, clears the EditText and shows "密码错误". The user can then type again at once. On onFailed and onError I keep the typed text, since the password may be right and only the call failed. The toasts stay word for word: "验证密码失败：" plus the message, and "验证密码失败，请稍后重试！".

Because the prompt can now outlive a tap and wait on a network round trip, I'll keep a reference to it in a new private field. That serves two purposes. At the start of doVerifyPasswordAndShowDeviceId, if the held dialog is still showing, a second tap on the device ID item returns early and stacks no second prompt. In onDestroy, a prompt that is still showing is dismissed before the binder is unbound, so it does not leak its window when the activity goes away mid-check. The field is reassigned each time a new prompt opens. It is never nulled, which is fine because both checks go through isShowing.

Walking through a blank entry, say three spaces. Today the listener runs, isBlank("   ") is true, the toast "密码不能为空" shows, and the framework closes the dialog. Afterwards the toast is the same, no request goes out, the button is never disabled, and the prompt is still there with the cursor in the field.

Now a wrong password, "1234", where the service answers onSuccess with false. Today the dialog closes on the tap, and moments later "密码错误" shows over the settings page. Afterwards the tap disables the button and sends the request. The callback re-enables the button, empties the field and shows "密码错误", and the prompt stays open for a second attempt. With the right password the end result matches today's: the prompt goes away and the device ID alert appears.

There are a few edge cases. Cancel still has a null listener and so still closes the dialog. Back and touch-outside cancel it as before, since I leave setCancelable alone. If the user cancels while a check is in flight, the callback still arrives. dismiss() on an already dismissed dialog is a no-op, and setText or setEnabled on views of a hidden dialog is harmless, so a late success still shows the ID alert as it does today. The callbacks probably arrive on the main thread. The existing code already shows a dialog from onSuccess, which it could not do from a worker thread, so touching the button and EditText there should be safe. That still has to be checked against the device service's observer dispatch. If some path never calls any of the three callbacks, the button stays disabled, but Cancel still works, so the user is never stuck.

The header comment at the top of the file describes the device ID flow. I'll add one sentence saying the dialog stays open on blank or wrong input and closes only on a passed check or Cancel, so it keeps matching the code. The other comments about the blank check and the observer are carried into the new method, reworded only where they now say more, for instance that the dialog stays open. The import list gains android.widget.Button, alphabetically ahead of EditText.

Nothing outside this activity changes. The view binding still assigns the same package-private fields and routes clicks into onClick, whose branches I leave untouched. The test that checks SettingActivity is the next started activity depends only on the class name, which stays. The route path, the navigation targets and every user-visible string stay the same.

A Robolectric test should pin down four things. After a confirm tap with an empty or whitespace-only field, the latest dialog still reports isShowing, and verifyDisplayDeviceIdPassword was never called. With a stub service answering false, the dialog is still showing, the field is empty and the button is enabled again. While a stub service holds its callback, the button is disabled and a second tap makes no second call. With a stub answering true, the prompt is dismissed and the device ID alert follows.

@@ -4,7 +4,8 @@
  * onClick matches the clicked view against those fields and routes each item to a native page, a
  * common web page carrying a url extra, or the update check. The device ID item opens a password
  * dialog, checks the password through the device service, and shows the ID only if the check
- * passes. The binder is released in onDestroy.
+ * passes. The dialog stays open on a blank or wrong password and closes only on a passed check or
+ * Cancel. The binder is released in onDestroy.
  */
 package com.dorsarel.wanhangtong.app.ui.setting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,11 @@
      * Created in initView for this activity and used to show the device ID.
      */
     private AlertDialogUtils alertDialogUtils;
+    /**
+     * The device ID password prompt, set each time one is opened. Only its isShowing state is
+     * consulted, so a closed prompt left here does no harm.
+     */
+    private AlertDialog passwordDialog;
 
     @Override
     protected View getBindingView() {
@@ -139,6 +146,11 @@
 
     @Override
     protected void onDestroy() {
+        // A password prompt still open, for example while a check is running, would otherwise
+        // leak its window together with the activity.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
         // Skips unbinding when bindView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -150,51 +162,80 @@
      * 输入查看密码，验证通过后显示设备ID
      */
     private void doVerifyPasswordAndShowDeviceId() {
+        // A second tap on the device ID item while the prompt is open stacks no second prompt.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            return;
+        }
+
         // The input is built in code and masked as a password.
         EditText passwordET = new EditText(mContext);
         passwordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-        // Cancel has no listener and only closes the dialog.
-        new AlertDialog.Builder(mContext)
+        // Cancel has no listener and only closes the dialog. The confirm button gets no listener
+        // here either: AlertDialog closes itself after a listener set through the builder returns,
+        // which would throw the prompt away on a blank or wrong password. Its handler is attached
+        // once the dialog is shown, so only a passed check or Cancel closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle("请输入查看密码")
                 .setView(passwordET)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String password = passwordET.getText().toString();
-                    // Empty or whitespace-only input is rejected locally with a toast, and no
-                    // request is sent.
-                    if (StringUtils.isBlank(password)) {
-                        ToastUtils.showLong("密码不能为空");
-                        return;
-                    }
-
-                    // The check runs in the device service, and the result comes back through the
-                    // observer callbacks.
-                    deviceService.verifyDisplayDeviceIdPassword(password, new ServiceObserver<Boolean>() {
-                        @Override
-                        public void onSuccess(Context context, Boolean passed) {
-                            // A null result counts as a failed check, because
-                            // Boolean.TRUE.equals(null) is false.
-                            if (Boolean.TRUE.equals(passed)) {
-                                alertDialogUtils.alert("设备ID：" + DeviceUtils.getDeviceId(mContext));
-                            } else {
-                                ToastUtils.showLong("密码错误");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Context context, String message) {
-                            // onFailed shows the message the server returned, while onError below
-                            // shows a fixed retry hint.
-                            ToastUtils.showLong("验证密码失败：" + message);
-                        }
-
-                        @Override
-                        public void onError(Context context, String message) {
-                            ToastUtils.showLong("验证密码失败，请稍后重试！");
-                        }
-                    });
-                })
-                .show();
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnShowListener(shownDialog -> {
+            Button confirmBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmBtn.setOnClickListener(view -> doSubmitPassword(dialog, passwordET, confirmBtn));
+        });
+        passwordDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * 提交查看密码，验证通过后关闭输入框并显示设备ID
+     */
+    private void doSubmitPassword(AlertDialog dialog, EditText passwordET, Button confirmBtn) {
+        String password = passwordET.getText().toString();
+        // Empty or whitespace-only input is rejected locally with a toast, and no request is sent.
+        // The dialog stays open so the password can be typed again.
+        if (StringUtils.isBlank(password)) {
+            ToastUtils.showLong("密码不能为空");
+            return;
+        }
+
+        // The button stays disabled until one of the observer callbacks answers, so repeated taps
+        // send no second request for the same input.
+        confirmBtn.setEnabled(false);
+
+        // The check runs in the device service, and the result comes back through the observer
+        // callbacks.
+        deviceService.verifyDisplayDeviceIdPassword(password, new ServiceObserver<Boolean>() {
+            @Override
+            public void onSuccess(Context context, Boolean passed) {
+                confirmBtn.setEnabled(true);
+                // A null result counts as a failed check, because Boolean.TRUE.equals(null) is
+                // false.
+                if (Boolean.TRUE.equals(passed)) {
+                    dialog.dismiss();
+                    alertDialogUtils.alert("设备ID：" + DeviceUtils.getDeviceId(mContext));
+                } else {
+                    // The wrong input is cleared and the dialog stays open for another try.
+                    passwordET.setText("");
+                    ToastUtils.showLong("密码错误");
+                }
+            }
+
+            @Override
+            public void onFailed(Context context, String message) {
+                confirmBtn.setEnabled(true);
+                // onFailed shows the message the server returned, while onError below shows a
+                // fixed retry hint. In both cases the typed password is kept for another try.
+                ToastUtils.showLong("验证密码失败：" + message);
+            }
+
+            @Override
+            public void onError(Context context, String message) {
+                confirmBtn.setEnabled(true);
+                ToastUtils.showLong("验证密码失败，请稍后重试！");
+            }
+        });
     }
 }
